The sample installer advances its progress display in one jump per update. Every two seconds it reports a whole update, and the kilobytes and seconds remaining stay fixed between reports. The UI therefore cannot show progress within an update, so the sample is a poor stand-in for a real install.

Progress should move in several smaller steps per update. Each update should still take two seconds and the total run time should stay the same. The first report should be unchanged. An update should count as succeeded only after its last step has been reported.

The installer drives everything from one java.util.Timer. startTimer resets iCounter and schedules an InstallerTimerTask that fires at once and then every SECONDS_PER_UPDATE * 1000 milliseconds. Each run handles exactly one update. It marks the update as succeeded with status 0 and an empty message. It then sends the name, the one-based position, the total, calculateKilobytesRemaining() and calculateSecondsRemaining() to the messenger, and increments iCounter. The run after the last update sets the restart flag, calls installFinished and cancels both the task and the owning timer.

The problem is the granularity. Kilobytes remaining is the sum of the sizes from iCounter to the end, so it includes the update being reported. Seconds remaining is SECONDS_PER_UPDATE times the number of updates from iCounter on. Both figures change only once every two seconds, and only by a whole update. A progress bar bound to these values sits still for two seconds and then jumps. The update is also marked successful at the start of its two-second slot, before any time has passed for it.

I want each update split into a fixed number of steps, with one timer tick per step. A new constant STEPS_PER_UPDATE of 4 sets the step count. MILLISECONDS_PER_STEP is derived from the existing SECONDS_PER_UPDATE as SECONDS_PER_UPDATE * 1000 / STEPS_PER_UPDATE, which is 500. The timer is scheduled with that period instead of two seconds. Each update still occupies two seconds of wall time, and the completion tick still arrives after the same total. With three updates, the steps of update 1 fire at 0, 0.5, 1 and 1.5 seconds, update 2 runs from 2 to 3.5 seconds, update 3 runs from 4 to 5.5 seconds, and completion comes at 6 seconds, as it does now. Keeping SECONDS_PER_UPDATE as the source of the timing avoids two constants that could disagree.

The position within the current update needs its own counter, so I add an iStep field beside iCounter. startTimer resets it to 0 along with iCounter. A restarted install therefore does not inherit a half-finished step from an earlier run.

Another option is to keep the two-second tick and only interpolate the numbers. Nothing would then call the messenger between ticks, so the display would still freeze. Running a second, faster timer just for progress would add a second thread sharing iCounter and aUpdate with the first. Making the existing task finer is simpler, and it keeps one thread touching the state.

The run method keeps its shape. If iCounter has passed the end of the list, the finishing branch is untouched. Otherwise it takes the current update and sends name, number, total, kilobytes and seconds, in the same order as today. Then it increments iStep. If steps remain, the method returns early, so iCounter stays where it is. When iStep reaches STEPS_PER_UPDATE, the update is marked with status 0 and an empty message, iStep goes back to 0, and control falls through to the existing iCounter++. The update is now declared successful only after its last step, which suits a simulation better. It is a visible ordering difference for anyone reading the update's status during the install.

I keep sending name, number and total on every tick, not only on an update's first step. The messenger probably just holds the latest values for the UI, and repeating them costs nothing. It also avoids depending on how the messenger treats a tick that sets only the remaining figures. Sending only kilobytes and seconds on the inner steps would lean on messenger behaviour I have not checked.

calculateKilobytesRemaining now sums the sizes from iCounter + 1 to the end. It then adds the part of the current update not yet reported: its size times (STEPS_PER_UPDATE - iStep) divided by STEPS_PER_UPDATE, in integer arithmetic. On the first step of an update, iStep is 0 and the full size counts, so the first report matches today's figure. The method reads aUpdate[iCounter] directly. That is safe because run only calls it in the branch where iCounter is below aUpdate.length.

Take sizes 100, 200 and 300. Today the three reports give 600, 500 and 300 kilobytes. With the new lines the twelve reports give 600, 575, 550, 525, then 500, 450, 400, 350, then 300, 225, 150, 75. The first report of each update still equals today's value for that update, and the figures in between fall smoothly. Integer division truncates odd sizes. A 10-kilobyte update reports 10, 7, 5 and 2, which is fine for a display.

calculateSecondsRemaining counts the steps still to be reported, including the current one: (aUpdate.length - iCounter) * STEPS_PER_UPDATE - iStep. It multiplies that by MILLISECONDS_PER_STEP and rounds up to whole seconds with (milliseconds + 999) / 1000. Rounding up means the display never says 0 while work is still being reported, and it gives whole numbers, since the messenger takes an int. For three updates today's reports are 6, 4 and 2. The new reports are 6, 6, 5, 5, 4, 4, 3, 3, 2, 2, 1, 1. The first value is unchanged.

The comments have to follow the code. The header comment describes a two-second tick that handles one update, and says each tick marks the update as succeeded. The example in startTimer lists ticks at 0, 2 and 4 seconds. The comments in the two calculate methods give the old figures. All of these would become false, so I rewrite them with the new timing and examples.

Edge cases are mostly unchanged. An empty list still finishes on the first tick, because the iCounter check comes first. cancelInstall still just cancels and clears the timer. A cancel between steps leaves iStep partway, and the partly reported update is not marked successful. That is honest, and the next startTimer resets both counters. DataControllerImpl only constructs the installer with the no-argument constructor, and no public signature changes, so callers are unaffected apart from the finer reporting.

A test should schedule three updates of 100, 200 and 300 kilobytes. It should check the sequence of kilobyte and second values sent to the messenger, as listed above, and that installFinished comes after the twelfth report. It should also check that update 1 keeps its prior status after the first tick and has status 0 after the fourth. A list with one update confirms exactly four reports before completion.

@@ -1,9 +1,11 @@
 /*
  * Simulates installing a list of updates with a java.util.Timer. beginInstall stores the list and
- * starts a task that fires at once and then every two seconds, handling one update per tick. Each
- * tick marks the current update as succeeded and sends its name, position, total, and the
- * remaining kilobytes and seconds to the messenger, which is created on first use. The tick after
- * the last update sets the restart flag, reports completion and stops the timer.
+ * starts a task that fires at once and then every half second. Each update takes four ticks, so
+ * its installation still lasts two seconds. Every tick sends the current update's name, position
+ * and total, together with the kilobytes and seconds remaining, to the messenger, which is created
+ * on first use. The remaining figures shrink a quarter of an update at a time instead of jumping
+ * a whole update per report. The tick that reports an update's last step marks it as succeeded.
+ * The tick after the last update sets the restart flag, reports completion and stops the timer.
  */
 package com.sun.swup.client.sample;
 
@@ -24,11 +26,20 @@
 
 	private static final int SECONDS_PER_UPDATE = 2;
 
+	/** Number of progress reports made while each update is being installed. */
+	private static final int STEPS_PER_UPDATE = 4;
+
+	/** Interval between two ticks of the timer, in milliseconds. */
+	private static final int MILLISECONDS_PER_STEP = SECONDS_PER_UPDATE * 1000 / STEPS_PER_UPDATE;
+
 	private InstallerMessenger installerMessenger;
 	
 	private Update[] aUpdate;
 	
 	private int iCounter;
+	
+	/** Number of steps of the current update already reported. */
+	private int iStep;
 	
 	private Timer timer;
 	
@@ -69,31 +80,36 @@
 	
 	private void startTimer() {
 		iCounter = 0;
+		iStep = 0;
 		timer = new Timer(); // timer: java.util.Timer
 		timerTask = new InstallerTimerTask();
-		// Example with three updates: ticks at 0, 2 and 4 seconds report updates 1 to 3, and the
-		// tick at 6 seconds reports completion.
-		timer.schedule(timerTask, 0, SECONDS_PER_UPDATE * 1000);
+		// Example with three updates: ticks at 0 to 1.5 seconds report the four steps of update 1,
+		// ticks at 2 to 3.5 seconds those of update 2, ticks at 4 to 5.5 seconds those of update 3,
+		// and the tick at 6 seconds reports completion.
+		timer.schedule(timerTask, 0, MILLISECONDS_PER_STEP);
 	}
 	
 	private int calculateKilobytesRemaining() {
 		int iKilobytes = 0;
-		// Sums the sizes from the current update to the end, so the update being reported is still
-		// counted.
-		for (int i = iCounter; i < aUpdate.length; i++) {
+		// Sums the sizes of the updates after the current one, then adds the share of the current
+		// update whose steps have not been reported yet. Example with sizes 100, 200 and 300: the
+		// first tick gives 600, the next ones 575, 550 and 525, and the second update starts at 500.
+		for (int i = iCounter + 1; i < aUpdate.length; i++) {
 			Update update = aUpdate[i];
 			iKilobytes = iKilobytes + update.getSize().intValue();
 		}
+		int iCurrentKilobytes = aUpdate[iCounter].getSize().intValue();
+		iKilobytes = iKilobytes + iCurrentKilobytes * (STEPS_PER_UPDATE - iStep) / STEPS_PER_UPDATE;
 		return iKilobytes;
 	}
 
 	private int calculateSecondsRemaining() {
-		int iSeconds = 0;
-		// Example: with three updates this gives 6 on the first tick, then 4, then 2.
-		for (int i = iCounter; i < aUpdate.length; i++) {
-			iSeconds = iSeconds + SECONDS_PER_UPDATE;
-		}
-		return iSeconds;
+		// Steps still to be reported, including the one reported on this tick.
+		int iSteps = (aUpdate.length - iCounter) * STEPS_PER_UPDATE - iStep;
+		int iMilliseconds = iSteps * MILLISECONDS_PER_STEP;
+		// Rounds up so that a partly finished second is still shown. Example: with three updates
+		// this gives 6 on the first two ticks, then 5, 5, 4 and so on down to 1 on the last tick.
+		return (iMilliseconds + 999) / 1000;
 	}
 
 	class InstallerTimerTask extends TimerTask {
@@ -113,14 +129,20 @@
 				ownerTimer.cancel();
 			} else {
 				Update update = aUpdate[iCounter];
-				// the sample install of each update succeeds
-				update.setUpdateOperateStatus(0);
-				update.setUpdateOperateMessage("");
 				getMessenger().setUpdateName(update.getName());
 				getMessenger().setUpdateNumber(iCounter + 1);
 				getMessenger().setUpdateTotal(aUpdate.length);
 				getMessenger().setKilobytesRemaining(calculateKilobytesRemaining());
 				getMessenger().setSecondsRemaining(calculateSecondsRemaining());
+				iStep++;
+				if (iStep < STEPS_PER_UPDATE) {
+					// more steps of this update remain, so stay on it
+					return;
+				}
+				// the sample install of each update succeeds once its last step is reported
+				update.setUpdateOperateStatus(0);
+				update.setUpdateOperateMessage("");
+				iStep = 0;
 			}
 			iCounter++;
 		}
